The screen and job counters on this record (scrOn, scrOnKeep, scrOnCount, scrJobCurrentCount and their mix_ copies) are plain ints with only a getter and a setter. Every caller that bumps one has to read it, add in its own arithmetic and write it back. Past Integer.MAX_VALUE that arithmetic silently wraps to a large negative number, and the record stores it as is. The record should offer a way to add to each of these counters that clamps at the int limits instead of wrapping. It should also return the stored result and keep the mix_ copies independent, as they are today.

Today the record exposes eight int counter columns: scrOn, scrOnKeep, scrOnCount and scrJobCurrentCount, plus mix_scrOn, mix_scrOnKeep, mix_scrOnCount and mix_scrJobCurrentCount. Each has only a bare getter and setter that assign or return the field. The comment above the screen counters already says what goes wrong. If a caller keeps adding without a bound, Java int arithmetic wraps past Integer.MAX_VALUE to a negative number, and that number is stored unchanged. The record documents the weakness but gives callers nothing to avoid it.

The cause is that the increment lives outside the record. Counting is what these columns are for, so every caller needs its own read-add-write and is exposed to the wrap. A concrete case is scrOn holding 2147483647. A caller doing setScrOn(getScrOn() + 1) stores -2147483648, and any later "is it above N" check inverts. I want one add method per counter, owned by the record, that does the sum safely.

I compute the sum in long and clamp it to the int range in a private static helper, clampedSum(current, delta). Widening one operand to long makes the addition exact for any two ints. After that, two comparisons against Integer.MAX_VALUE and Integer.MIN_VALUE settle the result. The helper is static and holds no state. Realm turns every non-static, non-transient field into a column, but methods add nothing to the schema, so no migration or version bump is needed. That matters because stored data must keep its shape.

I considered a plain increment-by-one method per counter. Taking an int delta is barely more code, though, and it also covers counters like scrOnKeep, which probably accumulate more than one unit at a time. A negative delta is allowed and clamps at Integer.MIN_VALUE. I deliberately do not floor at zero. The setters accept any int today, and nothing in the record says a counter must be non-negative, so inventing a floor here would be a rule the record has never stated. With scrOn at 5, addScrOn(3) stores and returns 8, and addScrOn(-10) stores and returns -5, exactly what the setter would have produced. Only at the int limits do the new methods differ from hand-written arithmetic: addScrOn(1) on 2147483647 leaves 2147483647 in place.

Each add method goes through the existing getter and setter rather than touching the field directly. On a managed instance Realm's proxy overrides the accessors to read and write the row. Routing through them keeps the method correct on both managed and unmanaged objects without leaning on how field access is rewritten. The method returns the value read back through the getter after the set. A caller can then use the stored result without a second call, and the result is what the row really holds.

The mix_ copies get their own add methods and stay separate. The existing setter comment says the mix_ setters write only their own column, and that keeping a mix_ value in step with its twin takes two setter calls in one transaction. The add methods follow the same rule: addMix_scrOn touches only mix_scrOn. I extend that comment so it states this explicitly. Otherwise a reader might assume an add on one side mirrors to the other.

Transaction rules do not change. On a managed instance an add is a read followed by a setter call, so it throws IllegalStateException outside a write transaction, just as a setter does. The javadoc on each group says so. Performing the read and write inside the caller's transaction also means the read sees the current row, so two writers cannot interleave between the read and the write of one add.

The add methods sit next to the setters they wrap, keeping the file's grouping by counter. The mix_ group goes after setMix_scrOnKeep, where the four mix_ counter setters end. The unprefixed group goes after setScrOnKeep, where the unprefixed ones end. Each group shares one javadoc instead of repeating the same paragraph four times. The helper goes after the last setter, setSupport_update, just before the toString section, since it is shared by both groups.

Some comments become incomplete or misleading. The header says the class gives each field a getter and setter plus a toString, which would no longer describe what the class offers, so it gains a mention of the counter add methods. The counter comment stays accurate about hand-written arithmetic wrapping, so I keep that sentence and add that the add methods clamp instead. The toString comment lists which fields are printed, and that is untouched because toString does not change. The mix_ screen counter comment on the fields remains true as written.

Nothing existing changes behaviour. Every getter and setter keeps its signature and body, so anything calling them today compiles and gets the same values. The new names (addScrOn, addScrOnKeep, addScrOnCount, addScrJobCurrentCount and the addMix_ forms) follow the file's own naming, including the underscore after the mix_ prefix as in setMix_scrOn. They cannot collide with Realm's generated accessor names, which are all get and set. No import is needed, because Integer is in java.lang.

One edge case is a value that has already wrapped, which is possible because the setter allows it. Calling addScrOn(1) on -2147483648 gives -2147483647. The helper does not try to repair earlier damage, and it should not guess what the value "meant". Another is delta 0, which reads, writes back the same value and returns it. That is harmless but still needs a transaction on a managed object, and the javadoc's transaction sentence covers it.

A test should pin down the arithmetic on unmanaged instances, where no Realm is needed. It should check that 5 plus 3 gives 8 and 5 plus -10 gives -5. It should check that Integer.MAX_VALUE plus 1 stays Integer.MAX_VALUE, and that Integer.MIN_VALUE plus -1 stays Integer.MIN_VALUE. Integer.MAX_VALUE plus Integer.MIN_VALUE should give -1. The test should also confirm that addScrOn leaves mix_scrOn at its previous value, and the reverse. A managed-instance test should check that an add outside executeTransaction throws, like a setter, and that inside one the row reflects the returned value.

@@ -1,7 +1,8 @@
 /*
  * Defines one Realm-persisted record that holds an SDK's settings, stored text payloads, times and
- * counters as flat columns. It gives each field one plain getter and setter, plus a toString that
- * prints part of the state for logging. Many values come in parallel sets: an unprefixed field, a
+ * counters as flat columns. It gives each field one plain getter and setter, add methods that
+ * change the screen and job counters without int overflow, and a toString that prints part of
+ * the state for logging. Many values come in parallel sets: an unprefixed field, a
  * "cimm_" copy and a "mix_" copy of ids, JSON text, update times, visit data and counters, so
  * callers must read and write the copy with the prefix they mean. Realm generates a proxy
  * subclass, so on a managed instance every accessor reads or writes the stored row, and any setter
@@ -83,8 +84,9 @@
     private String last_visit_time;
     private String mix_last_visit_time;
     /**
-     * The screen counters are ints. If a caller keeps adding to them without a bound, Java int
-     * arithmetic wraps past Integer.MAX_VALUE to a negative number, which is then stored as is.
+     * The screen counters are ints. If a caller keeps adding to them with its own arithmetic, Java
+     * int arithmetic wraps past Integer.MAX_VALUE to a negative number, which is then stored as is.
+     * The add methods for each counter clamp the sum to the int range instead of wrapping.
      */
     private int    scrOn;
     private int    scrOnKeep;
@@ -680,7 +682,8 @@
 
     /**
      * The mix_ setters write only their own column. Keeping a mix_ value in step with its
-     * unprefixed twin needs two setter calls in the same transaction.
+     * unprefixed twin needs two setter calls in the same transaction. The mix_ add methods
+     * likewise read and write only their own counter.
      */
     public void setMix_scrJobCurrentCount(int mix_scrJobCurrentCount) {
         this.mix_scrJobCurrentCount = mix_scrJobCurrentCount;
@@ -698,6 +701,32 @@
         this.mix_scrOnKeep = mix_scrOnKeep;
     }
 
+    /**
+     * Adds delta to mix_scrJobCurrentCount, mix_scrOn, mix_scrOnCount or mix_scrOnKeep and returns
+     * the stored result. The sum is clamped to Integer.MIN_VALUE..Integer.MAX_VALUE rather than
+     * wrapping. On a managed instance each call reads and writes the row through the accessors,
+     * so it must run inside a write transaction like any setter.
+     */
+    public int addMix_scrJobCurrentCount(int delta) {
+        setMix_scrJobCurrentCount(clampedSum(getMix_scrJobCurrentCount(), delta));
+        return getMix_scrJobCurrentCount();
+    }
+
+    public int addMix_scrOn(int delta) {
+        setMix_scrOn(clampedSum(getMix_scrOn(), delta));
+        return getMix_scrOn();
+    }
+
+    public int addMix_scrOnCount(int delta) {
+        setMix_scrOnCount(clampedSum(getMix_scrOnCount(), delta));
+        return getMix_scrOnCount();
+    }
+
+    public int addMix_scrOnKeep(int delta) {
+        setMix_scrOnKeep(clampedSum(getMix_scrOnKeep(), delta));
+        return getMix_scrOnKeep();
+    }
+
     public void setMix_support(int mix_support) {
         this.mix_support = mix_support;
     }
@@ -762,6 +791,32 @@
         this.scrOnKeep = scrOnKeep;
     }
 
+    /**
+     * Adds delta to scrJobCurrentCount, scrOn, scrOnCount or scrOnKeep and returns the stored
+     * result. The sum is clamped to Integer.MIN_VALUE..Integer.MAX_VALUE rather than wrapping, and
+     * the mix_ copies are left untouched. On a managed instance each call must run inside a write
+     * transaction like any setter.
+     */
+    public int addScrJobCurrentCount(int delta) {
+        setScrJobCurrentCount(clampedSum(getScrJobCurrentCount(), delta));
+        return getScrJobCurrentCount();
+    }
+
+    public int addScrOn(int delta) {
+        setScrOn(clampedSum(getScrOn(), delta));
+        return getScrOn();
+    }
+
+    public int addScrOnCount(int delta) {
+        setScrOnCount(clampedSum(getScrOnCount(), delta));
+        return getScrOnCount();
+    }
+
+    public int addScrOnKeep(int delta) {
+        setScrOnKeep(clampedSum(getScrOnKeep(), delta));
+        return getScrOnKeep();
+    }
+
     public void setSetup_init_completed(String setup_init_completed) {
         this.setup_init_completed = setup_init_completed;
     }
@@ -772,6 +827,22 @@
 
     public void setSupport_update(String support_update) {
         this.support_update = support_update;
+    }
+
+    /**
+     * Returns current + delta computed in long and clamped to the int range, so a counter that
+     * reaches Integer.MAX_VALUE stays there instead of turning negative. Static methods add no
+     * column to the schema.
+     */
+    private static int clampedSum(int current, int delta) {
+        long sum = (long) current + delta;
+        if (sum > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (sum < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) sum;
     }
 
     /**
